Today the parser always tries the bovine tag layout before the ID card layout. If an ID card scan happens to contain a 9-character line that starts with two digits (or O and a digit), followed later by a 4-character line, the card is returned as a bovine tag. Its names and document number are lost. A screen that knows it is scanning a bovine tag also cannot stop the ID card path from running.

Callers should be able to say which card they expect: a bovine tag only, a standard ID card only, or either. The existing single-argument call must behave exactly as it does now.

`parseIdCardText` splits the OCR text into lines and passes them to `tryParseBovineId` first. If that returns anything, the method returns it at once. The standard path, which looks for the line containing "NTITE" followed by a document number and two all-uppercase name lines, only runs when the bovine attempt fails. The existing comment says so: text with a bovine tag pattern never reaches the standard ID path.

The bovine test is loose by design, because OCR is noisy. After spaces are removed, any line matching a leading digit or O, a digit, then seven alphanumerics counts as a tag. Any later 4-character alphanumeric line counts as the farm code. An ID card can easily contain two such lines: a reference number split across lines, a short code, or OCR noise. Take "CARTE NATIONALE D'IDENTITE\nAHMED\nBENNANI\nBK123456\n12AB34567\n0123". Today this yields a bovine result. `tryParseBovineId` takes "12AB34567" as the tag and "0123" as the farm code, and `fixBovineTagOCR` turns "MAR12AB345670123" into "MAR12AB345670123" unchanged. The names and BK123456 are discarded.

The caller usually knows what it is scanning, because the screen or mode in the app decides that. Passing that knowledge in is more reliable than making the bovine heuristic stricter. Any stricter pattern would reject real but poorly read tags, and the existing tests rely on how forgiving it is. For example, "O1 8B 34S67\n0l2O" must still come out as "MAR01BB345670120".

So I want a small public enum with three values. AUTO keeps today's order. BOVINE accepts only the two-line tag layout. STANDARD accepts only the ID card layout and never looks at the bovine pattern. Callers have to name the enum, so it is nested in the parser and public. It stays next to the patterns it governs and needs no new import.

The existing `parseIdCardText(String)` stays as it is from the outside. It becomes a one-line delegation to a new overload `parseIdCardText(String, CardFormat)` with AUTO. Every current call goes through AUTO and gets the same result. That includes the null for "AHMED\nBENNANI\nBK123456", the null for "12AB34567\nnot a farm code", and the null for empty text.

In the new overload the bovine attempt runs only when the format is not STANDARD. If it finds a tag, that tag is returned as now. If it finds nothing and the format is BOVINE, the method returns null immediately. It does not fall through to the ID card logic, because a caller asking only for a tag should not receive a name and document number it cannot use. In AUTO, a failed bovine attempt falls through to the standard path as before.

I could wrap the standard logic in a large if-block, but that would re-indent the whole loop. It is cleaner to move it into a private `parseStandardId(String[] lines)`. The method body sits at the same indentation as the old tail of `parseIdCardText`, so the loop, the NTITE handling, the final three-field check and the "Could not extract required fields" log all move under the new signature untouched. The new overload ends with `return parseStandardId(lines);`. The local variables `firstName`, `lastName`, `documentNumber`, `foundNTITE` and `foundFirstName` were only ever used by that tail, so nothing leaks across the split.

I treat a null format as AUTO rather than throwing. That matches how the parser already deals with poor input: it returns its best effort or null, and does not raise. The `text` argument is still expected to be non-null, as the existing comment states. I keep that comment and do not add a null check, because that is not what this change is about.

The original "Starting to parse text" log line stays as it is. I add a separate log of the requested format, so logs from the AUTO path read as they do now plus one line. The BOVINE-only early return logs its own reason. That keeps it distinct from the standard path's "Could not extract required fields" message.

The comment about bovine parsing running first becomes only partly true. It now holds for AUTO and BOVINE, and STANDARD skips it. I rewrite it to say that and to point at STANDARD as the way around it. The comment above the standard path also changes, because it is no longer reached only when the text "is not bovine". The class Javadoc gains a sentence saying callers can restrict the format, and the single-argument method's Javadoc notes the order it uses.

Here is the earlier example under each format. With STANDARD, the bovine attempt is skipped. "CARTE NATIONALE D'IDENTITE" contains "NTITE" and sets the marker. "AHMED" becomes the first name and "BENNANI" the last name. "BK123456" matches the document pattern, giving BK123456. "12AB34567" also matches the document pattern, but the number is already set, and it does not match the name pattern. "0123" matches nothing. The result is an ID card record with last name BENNANI, first name AHMED and document BK123456. With AUTO the result is still the bovine tag "MAR12AB345670123", exactly as today. With BOVINE it is the same tag.

A second example shows the other direction: "AHMED\nBENNANI\nBK123456" with BOVINE. No line fits the tag pattern, so `tryParseBovineId` returns null, and the new early return gives null without running the standard loop. AUTO also gives null here, but only because the text has no NTITE marker. With STANDARD, "12AB34567\n0123" gives null because there is no marker at all. With AUTO the same text gives "MAR12AB345670123".

Nothing changes in `tryParseBovineId`, `fixBovineTagOCR` or the patterns. The tag correction rules, the MAR prefix handling and the farm code matching behave the same in every mode that uses them. The unused helper and pattern in the file stay where they are.

Tests should pin several things. The existing single-argument assertions must still pass unchanged. The mixed ID card text above should give BENNANI/AHMED/BK123456 under STANDARD and the bovine tag under AUTO. BOVINE should return null for pure ID card text that AUTO would parse, for example "CARTE NATIONALE D'IDENTITE\nAHMED\nBENNANI\nBK123456". Passing a null format should behave exactly like the single-argument call. A tag-only text under STANDARD should return null.

@@ -9,6 +9,7 @@
 
 /**
  * Parser for both standard ID cards and bovine ID cards.
+ * Callers that know which card they are scanning can restrict parsing to that format.
  */
 public class IDCardParser {
     private static final String TAG = "IDCardParser";
@@ -21,26 +22,69 @@
     private static final Pattern DIGIT_OR_O_PATTERN = Pattern.compile("[0-9O]");
     
     /**
+     * Card formats the parser can be asked to look for.
+     */
+    public enum CardFormat {
+        /** Try the bovine tag layout first, then the standard ID card layout. */
+        AUTO,
+        /** Only accept the two-line bovine tag layout. */
+        BOVINE,
+        /** Only accept the standard ID card layout; bovine-looking lines are ignored. */
+        STANDARD
+    }
+    
+    /**
      * Parse ID card text and return structured data
+     * The bovine tag layout is tried first, then the standard ID card layout.
      * @param text OCR extracted text
      * @return Parsed data, or null if the required fields could not be found
      */
     public static MRZData parseIdCardText(String text) {
+        return parseIdCardText(text, CardFormat.AUTO);
+    }
+    
+    /**
+     * Parse ID card text, looking only for the requested card format
+     * @param text OCR extracted text
+     * @param format Card format to look for; null is treated as AUTO
+     * @return Parsed data, or null if the required fields for that format could not be found
+     */
+    public static MRZData parseIdCardText(String text, CardFormat format) {
+        if (format == null) {
+            format = CardFormat.AUTO;
+        }
         Log.d(TAG, "Starting to parse text:\n" + text);
+        Log.d(TAG, "Requested card format: " + format);
         
         // text must not be null. With "\n" splitting, "\r\n" input leaves a trailing '\r', which
         // trim removes below.
         String[] lines = text.split("\n");
         
-        // First try to parse as bovine ID (short lines)
-        MRZData bovineData = tryParseBovineId(lines);
-        // Bovine parsing runs first, so text that has a bovine tag pattern never reaches the
-        // standard ID path.
-        if (bovineData != null) {
-            return bovineData;
-        }
-        
-        // If not bovine, try standard ID card format
+        if (format != CardFormat.STANDARD) {
+            // Try to parse as bovine ID (short lines)
+            MRZData bovineData = tryParseBovineId(lines);
+            // In AUTO mode bovine parsing runs first, so text that has a bovine tag pattern never
+            // reaches the standard ID path. Ask for STANDARD to skip the bovine attempt.
+            if (bovineData != null) {
+                return bovineData;
+            }
+            
+            if (format == CardFormat.BOVINE) {
+                Log.d(TAG, "No bovine tag found and only the bovine format was requested");
+                return null;
+            }
+        }
+        
+        // If not bovine (or bovine was not requested), try standard ID card format
+        return parseStandardId(lines);
+    }
+    
+    /**
+     * Parse the standard ID card layout: document number and two name lines after the NTITE marker
+     * @param lines OCR extracted lines
+     * @return Parsed data, or null if the required fields could not be found
+     */
+    private static MRZData parseStandardId(String[] lines) {
         String firstName = null;
         String lastName = null;
         String documentNumber = null;
